The wake-lock tests only cover the charger. With "ChargeALTime" at 1 and "BatterALTime" at 0, the comment promises the screen "may go off after 2 minutes on the charger, never on the battery". Nothing checks the battery half. A screen that applied the charger's two minutes whatever the battery status would still pass. Add a case proving that, on the battery with "never", the wake lock survives the 120th second.

Today onTheChargerTheChargersScreenLockTimeApplies stores "ChargeALTime" 1 and "BatterALTime" 0 and launches CoolClock. It broadcasts ACTION_BATTERY_CHANGED with BATTERY_STATUS_CHARGING, sets timecount to 119 and polls up to 30 times, 100 ms apart, idling the main looper each round. It then asserts that mWakeLock is null. That proves the charger setting is honoured. It does not prove the battery status matters. If the screen ignored EXTRA_STATUS and always used "ChargeALTime", this test would pass. So would a screen that released the lock at 120 seconds under any setting. The battery branch of the comment is an untested claim.

I want a second case with the same stored settings and a BATTERY_STATUS_DISCHARGING broadcast. It runs the same timecount = 119 setup and the same polling, then asserts that mWakeLock is still held. The two cases share every input except the reported status. Together they pin down that the status selects which preference applies. Today the input "discharging, BatterALTime 0, timecount 119" is not exercised at all. With the new case the lock must still be non-null after the polling, about 3 s of idled ticks. The existing input "charging, ChargeALTime 1, timecount 119" still has to end with mWakeLock null, exactly as now.

The polling loop would be duplicated word for word. I move it into a small static helper beside the tests and call it from both. The helper keeps the 30-round bound and the early exit on a released lock, and carries the explanatory comment that now sits in the charger test. The charger test's behaviour does not change. On the battery the early exit never fires, so the full ~3 s passes. That is enough time for the 120th tick to have run if the screen wrongly applied the two-minute limit.

For the new assertion I use assertNotNull, which needs one more static import next to assertNull. I prefer it over assertTrue(... != null) because it reads more directly. The screen probably takes the wake lock when it starts. The charger test relies on the same thing, since its loop only does work while mWakeLock is non-null. So a non-null lock after polling means it was kept, not that it was never taken.

One edge case: screens from earlier tests may still be running loops. Each test reads only the mWakeLock of the screen it launched, so other instances cannot affect the result. The new case's comments state the expectation in the same terms as the existing one: the discharging broadcast makes "BatterALTime" the setting that applies, and its value 0 means the lock is never released. No existing check is loosened. The charger case keeps its assertNull and its sleeps.

@@ -17,6 +17,7 @@
 import static com.renlafen.activity.ThemeScreens.weatherRequested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,15 +220,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         screen.timecount = 119; // the next tick is the 120th second
-        // Polls at most 30 times with 100 ms sleeps, about 3 s in all, and idles the main looper
-        // each round so the tick's work runs. The loop ends early once the wake lock is released.
+        pollUntilWakeLockReleased(screen);
+        // A wake lock still held after the polling means the two-minute charger limit was not
+        // applied.
+        assertNull(screen.mWakeLock);
+    }
+
+    @Test
+    public void onTheBatteryTheScreenStaysOnWhenItsLockTimeIsNever() throws Exception {
+        // the same settings: 2 minutes on the charger, never on the battery
+        app.getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE).edit()
+                .putInt("ChargeALTime", 1).putInt("BatterALTime", 0).commit();
+        CoolClock screen = (CoolClock) screens.launch();
+        // The battery broadcast reports discharging, so "BatterALTime" applies and the charger's
+        // two minutes must not.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.timecount = 119; // the next tick is the 120th second
+        pollUntilWakeLockReleased(screen);
+        // A released wake lock here means the charger's limit was applied on the battery.
+        assertNotNull(screen.mWakeLock);
+    }
+
+    /**
+     * Polls at most 30 times with 100 ms sleeps, about 3 s in all, and idles the main looper each
+     * round so the tick's work runs. The loop ends early once the wake lock is released.
+     */
+    private static void pollUntilWakeLockReleased(CoolClock screen) throws InterruptedException {
         for (int i = 0; i < 30 && screen.mWakeLock != null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A wake lock still held after the polling means the two-minute charger limit was not
-        // applied.
-        assertNull(screen.mWakeLock);
     }
 
     /** What WeatherService stores when the forecast for AppState.countryName arrives. */
